The registration tests always type the same phone number and code, and they stop once a refused form has sent nothing. No test shows that a user who corrects the form after a refusal registers with what the fields hold now. Let a test choose the phone and code, and check that a corrected form sends its latest values, so stale details cannot slip through.

The form helper, fillForm, takes only a password and a confirmation. It writes 13800138000 into duanxin_phone_num and 5678 into duanxin_verify every time, so two calls in one test can never differ in those two fields. The rules test ends by asserting that lastBody for /app/register/register is null, because neither refused attempt reached that path. It establishes that a bad form is held back, but it says nothing about what goes out once the user puts the form right. A screen that captured the phone or the code on the first tap and reused it later would pass that check.

I want a helper that accepts all four values, while the two-argument form keeps its meaning for tests that care only about passwords. An overload does this: fillForm("abc12345", "abc12399") still types 13800138000 and 5678, now by passing them along, and a four-argument call with 13900139000 and 4321 types those instead. Calling type directly for the two extra fields inside the new test would also work, but it would spread the form's field ids over another place and leave the helper's fixed values as a trap. The helper's comment says the phone and code are always the same, so it has to be reworded to describe only the short form.

The new case belongs right after the null check, since it continues the same story. It fills the form with a mismatched confirmation, ticks the agreement, taps regist and asserts that nothing has been sent. Then it changes every field and taps regist again. The agreement must not be tapped a second time, because that would untick it and cause a different refusal. A short comment in the test should say so.

After the correction, the recorded request should carry 13900139000 as mobile, 4321 as code and xyz98765 as both password and pass. Changing all the fields at once matters: if only the confirmation were corrected, a stale phone or code would look identical to a fresh one, and the assertions on them would prove nothing. With the present helper, the second fill would put 13800138000 and 5678 back, which is exactly that blind spot. The null assertion between the two attempts matters as well, because it shows that the body read at the end comes from the corrected attempt and not from the first.

I deliberately stop at the request body. Whether the local server accepts 4321 as a code is a question about the server, not about which values the screen sends, so I make no claim there about a stored session or a following screen. The null check depends on the server being restarted in openScreen, as the existing comment already notes, and the new case leans on that same restart. I keep the replacement phone and code the same length as the usual ones, so that any format rule the screen applies to them is probably met equally.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * Always uses the same phone and code; tests vary only the password and its confirmation.
+     * Uses the usual phone and code, for tests that vary only the password and its confirmation.
      */
     private void fillForm(String password, String confirm) {
-        type(R.id.duanxin_phone_num, "13800138000");
-        type(R.id.duanxin_verify, "5678");
+        fillForm("13800138000", "5678", password, confirm);
+    }
+
+    /**
+     * Fills all four fields, replacing whatever an earlier call left in them.
+     */
+    private void fillForm(String phone, String code, String password, String confirm) {
+        type(R.id.duanxin_phone_num, phone);
+        type(R.id.duanxin_verify, code);
         type(R.id.set_password, password);
         type(R.id.confrim_password, confirm);
     }
@@ -151,6 +158,26 @@
     }
 
     @Test
+    public void correctedForm_sendsTheLatestValues() throws Exception {
+        fillForm("abc12345", "abc12399");
+        click(R.id.cbx_usr_contract);
+        click(R.id.regist);
+        // Nothing is sent yet, so the body read below can only come from the corrected attempt.
+        assertNull(ShopServer.lastBody("/app/register/register"));
+
+        // Every field changes, so a value kept from the refused attempt would show up. The
+        // agreement is still ticked and must not be tapped again.
+        fillForm("13900139000", "4321", "xyz98765", "xyz98765");
+        click(R.id.regist);
+
+        JsonObject regist = JsonParser.parseString(ShopServer.lastBody("/app/register/register")).getAsJsonObject();
+        assertEquals("13900139000", regist.get("mobile").getAsString());
+        assertEquals("4321", regist.get("code").getAsString());
+        assertEquals("xyz98765", regist.get("password").getAsString());
+        assertEquals("xyz98765", regist.get("pass").getAsString());
+    }
+
+    @Test
     public void refusedRegistration_showsTheServerMessageAndStays() throws Exception {
         // A code of 1 marks the reply as a refusal: its msg is shown as the toast, no session is
         // stored and no next screen starts.
